ProfileUpdateHandler gives no sign when something goes wrong inside it. When the throwable-mapping function throws, returns something that is not a throwable, or returns one whose message differs, the mapping is dropped and nobody can tell which of these happened. A profile update response without data is also passed on to the consumer as null without a trace. Please make each of these situations visible in the log, with enough detail to tell them apart and find the function involved. Results and callback behaviour must stay exactly as they are, and the messages we compose should not copy error texts or profile contents.

This handler does two jobs depending on classId. For 0 and 1 it hands the data of an UpdateProfileResp to the wrapped function, and for any other id the wrapped function maps one throwable to another. Both jobs can go wrong quietly. AccountMediaUploadTask builds the handler with id 0, so the response job at least is in use from the upload flow, and a silent null there is hard to trace back.

The mapping job loses the most information. The catch block takes every Throwable and turns it into whatever p3_2.s returns, which is probably a Result.Failure, and the comment below says such a value becomes null. The message check also sets mapped to null. So a mapper that throws, one that returns null, one that returns the wrong type and one that rewrites the message most likely all look the same from outside. The failure object that would explain the first three is dropped at the very point where it is known.

The catch block alone cannot tell a throwing mapper from an unusable return value, because the call and the cast share one expression. I split them: the raw return value goes into a variable declared before the try, and a flag is set once the call has come back. The flag is needed because null is itself a possible return value, so a null variable proves nothing. The cast stays inside the try, so a wrong type still lands in the catch path exactly as the existing comment describes.

I considered catching ClassCastException and NullPointerException separately to distinguish the cases. That would be misleading, since the mapper can throw either of those itself, and it would put several handlers where one is enough. Recording how far the call got is simpler and more precise, and the attached failure supplies the rest through its stack trace.

Take id 2, an IllegalStateException with message "a", and a mapper that returns the string "x". Today the cast throws, p3_2.s is called with the ClassCastException, and nothing is recorded. With the new lines the same path runs and a warning says that handler 2 could not map java.lang.IllegalStateException, names the mapper class, says it returned java.lang.String, and carries the ClassCastException. If the mapper throws instead, the text ends in "did not return" and the mapper's own exception is attached.

Now let the mapper return a RuntimeException with message "b" for the same input. Neither "a" nor "java.lang.IllegalStateException: a" equals "b", so, assuming p3_2.d is an equality check, mapped is reset to null. That stays, and an info entry now names both exception classes and says the message changed. Info fits better than warning here, because dropping such a mapping is the documented rule and not a fault in the handler.

For responses, I read getData once into a local, note it at info level when it is null, and then invoke the consumer with that same value. A consumer may well accept null, so the handler must not skip the call or treat it as an error. Only the inner branch that matches the id can run in each response case, so I touch the inner case 0 for the first response and the inner default for the second, and leave their twins alone.

The logging itself must not introduce new failures. If the wrapped function is null, the mapping path today ends in the catch block, and calling getClass on it there would throw out of the handler. The same goes for a null throwable. A small helper therefore yields the text "null" for a null reference and the class name otherwise. Using class names also keeps error texts and profile data out of the messages I compose, though an attached failure still prints its own message with its trace. I use java.util.logging because it comes with the standard library and needs no new dependency.

A test should attach a handler to the logger and pin down five mapping cases: a throwing mapper, a null return, a non-throwable return, a changed message and a preserved message, the last of which logs nothing. Each should check the return value beside the log entry. For ids 0 and 1, it should check that a response without data produces one info entry and one consumer call with null, and that a response with data produces only the call.

@@ -2,6 +2,9 @@
 
 import com.ai.tutor.model.UpdateProfileResp;
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.p3_2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Result.Failure;
 import kotlin.Unit;
@@ -9,6 +12,8 @@
 import r4.Lambda;
 
 public final class ProfileUpdateHandler extends Lambda implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(ProfileUpdateHandler.class.getName());
+
     public final int classId;
     /**
      * For ids other than 0 and 1, this field holds the throwable-mapping function rather than a
@@ -22,6 +27,29 @@
         this.$onSuccess = onSuccess;
     }
 
+    /** Notes a response without data; the consumer is still called, with null. */
+    private void logMissingData(Object data) {
+        if (data == null) {
+            LOGGER.info("Handler " + this.classId + " got a profile update response without data, passing null to "
+                    + nameOf(this.$onSuccess));
+        }
+    }
+
+    /**
+     * Notes a mapping that ended in the catch path. The returned value only means something if the
+     * wrapped function completed.
+     */
+    private void logMappingFailure(Throwable error, Object returned, boolean completed, Throwable failure) {
+        String outcome = completed ? "returned " + nameOf(returned) : "did not return";
+        LOGGER.log(Level.WARNING, "Handler " + this.classId + " could not map " + nameOf(error) + ": "
+                + nameOf(this.$onSuccess) + " " + outcome, failure);
+    }
+
+    /** Class name only, so that no error text or profile content gets into the message. */
+    private static String nameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.classId) {
@@ -30,7 +58,9 @@
                 switch (this.classId) {
                     case 0:
                         p3_2.k(it, "it");
-                        this.$onSuccess.invoke(it.getData());
+                        Object data = it.getData();
+                        logMissingData(data);
+                        this.$onSuccess.invoke(data);
                         return Unit.INSTANCE;
                     default:
                         p3_2.k(it, "it");
@@ -46,25 +76,36 @@
                         return Unit.INSTANCE;
                     default:
                         p3_2.k(it2, "it");
-                        this.$onSuccess.invoke(it2.getData());
+                        Object data2 = it2.getData();
+                        logMissingData(data2);
+                        this.$onSuccess.invoke(data2);
                         return Unit.INSTANCE;
                 }
             default:
                 // Maps the throwable through the wrapped function and keeps the result only if it preserves the original message.
                 Throwable error = (Throwable) obj;
                 Object mapped = null;
+                // Declared outside the try so that the catch path can tell a function that threw
+                // from one that returned something unusable.
+                Object returned = null;
+                boolean completed = false;
                 try {
                     // The cast sits inside the try, so a non-Throwable return fails the cast and a
                     // null return fails at getMessage; both end in the catch path.
-                    Throwable transformed = (Throwable) this.$onSuccess.invoke(error);
+                    returned = this.$onSuccess.invoke(error);
+                    completed = true;
+                    Throwable transformed = (Throwable) returned;
                     mapped = transformed;
                     if (!p3_2.d(error.getMessage(), transformed.getMessage()) && !p3_2.d(transformed.getMessage(), error.toString())) {
                         mapped = null;
+                        LOGGER.info("Handler " + this.classId + " dropped the mapping of " + nameOf(error) + " to "
+                                + nameOf(transformed) + " by " + nameOf(this.$onSuccess) + ": message changed");
                     }
                 } catch (Throwable failure) {
                     // If the wrapped function throws, mapped takes whatever p3_2.s returns for
                     // that failure.
                     mapped = p3_2.s(failure);
+                    logMappingFailure(error, returned, completed, failure);
                 }
                 // A mapped value that is a kotlin Result.Failure becomes null; anything else,
                 // including null, is returned as is.
